Deleting a user-added background leaves almost no trace in the log. Only a bare true/false for the file delete is written, with no path, position or tab, and adding or long-pressing entries logs nothing. That makes orphaned files or vanished entries hard to diagnose.

Today delBgData writes a single line, "del: " plus the result of file.delete(). It then removes the entry from nameList whatever that result was. A "del: false" line cannot tell apart a file that never existed, one that could not be removed, or which of the several background tabs was involved. The list removal's own result is thrown away, so a DataNode that was not in the list at all goes unnoticed. addBgData appends entries silently, and onItemLongClick gives no hint why a press did or did not open the delete dialog.

I want richer lines at the points where this class changes its own data, using the tags and calls it already has. The entry points get Log.e with the method name as tag, as delBgData already does. The long-press handler gets L.e with the class name and TabPos, like the lifecycle logs. I considered logging inside showDel's click callback, but delBgData is the only thing that callback does, so logging at delBgData covers it without touching the dialog. I keep the existing "del: " line as it is. I log the file's existence before deleting, the entry's index in nameList, and the boolean from nameList.remove. I add an explicit line when the file could not be deleted but the entry is still dropped. The comment that says the delete result is only logged stays true.

Behaviour must not change. The entry is still removed when the delete fails, and onItemLongClick still returns the same values. The extra indexOf and exists calls only read state. indexOf and remove use the same equality, so the logged position and the removed flag agree. The new long-press log line reads getNextUrl() before the existing equals call, so a null next-url still ends up throwing NullPointerException at the existing equals call, as now. Logging does not turn it into a different exception.

Example: the icon file is already gone and the entry sits at index 5 of tab 1. Today the log shows only "del: false". After the change it shows "tab: 1 pos: 5 path: <path> exists: false", then "del: false", then the could-not-delete line, then "removed: true size: 5". After addBgData on a four-entry list, a line reports pos 4 and the path.

@@ -60,16 +60,24 @@
 		dataNode.setIcon(path);
 		dataNode.setNextUrl("addBg");
 		nameList.add(dataNode);
+		Log.e("addBgData", "tab: "+TabPos+" pos: "+(nameList.size()-1)+" path: "+path );
 		chooseAdapter.notifyDataSetChanged();
 	}
 	public void delBgData(DataNode dataNode){
 		String path=dataNode.getIcon();
 		File file=new File(path);
+		boolean existed = file.exists();
+		int pos = nameList.indexOf(dataNode);
+		Log.e("delBgData", "tab: "+TabPos+" pos: "+pos+" path: "+path+" exists: "+existed );
 		// The file delete is tried first and its result is only logged. The entry is removed from
 		// the list even when the delete fails.
 		boolean del = file.delete();
 		Log.e("delBgData", "del: "+del );
-		nameList.remove(dataNode);
+		if(!del){
+			Log.e("delBgData", "could not delete file, removing entry anyway: "+path );
+		}
+		boolean removed = nameList.remove(dataNode);
+		Log.e("delBgData", "removed: "+removed+" size: "+nameList.size() );
 		chooseAdapter.notifyDataSetChanged();
 	}
 
@@ -195,6 +203,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final DataNode dataNode=nameList.get(position);
+		L.e(getClass().toString(), "onItemLongClick:"+TabPos+" pos:"+position+" of "+nameList.size()
+				+" nextUrl:"+dataNode.getNextUrl()+" icon:"+dataNode.getIcon());
 		// Only entries created by addBgData carry "addBg", so preset backgrounds offer no delete.
 		// For them, false leaves the long press unconsumed.
 		if(dataNode.getNextUrl().equals("addBg")){
